BaseRestService sets up its two clients with nearly identical code. Request logging, the three 60-second timeouts and the Retrofit setup are all written out twice, so a change to one client can easily miss the other. The 401 handling is also hard to follow because the token refresh sits inside several nested null checks, and both interceptors rebuild a request URL they never change. Please state the common setup once and make the refresh path easy to read. Requests, interceptor order, connection specs, token storage and logout must behave exactly as they do now.

The two methods initApi and initApiWithoutToken each create an HttpLoggingInterceptor, choose its level from BuildConfig.DEBUG, build an OkHttpClient with 60-second read, write and connect timeouts, and then build a Retrofit instance with the same base URL and Gson converter. Only two things really differ. The api client has a list of connection specs, and it has UnauthorizedInterceptor and HeaderInterceptor in its chain. At present I have to compare the two bodies line by line to discover that.

This duplication matters because nothing ties the copies together. If someone raises the read timeout in initApi only, ordinary calls get the new limit while the token refresh, which goes through apiWithoutToken, keeps the old one. The compiler accepts that, and the difference shows only on a slow connection. The code should say which settings are common and which belong to one client, so that such a difference is always deliberate.

I put the common client settings in a private function, newClientBuilder, which returns an OkHttpClient.Builder rather than a finished client. That lets initApi continue the chain with its own connection specs and interceptors, while initApiWithoutToken simply calls build. A second private function, createApi, takes the finished client and does the Retrofit part. Each init method then contains only what is specific to its client.

One alternative is a single function with a boolean parameter such as withToken. It would remove the same lines, but it would bring back a branch inside the shared code and hide the difference between the clients behind a flag. Another is to derive the api client from the other client through newBuilder on the built instance. In OkHttp that shares the connection pool and dispatcher between the two, which is a change in runtime behaviour. Here each client still starts from its own OkHttpClient(), as it does now.

Interceptor order is the detail I have to watch. In initApi the logging interceptor is added first, then UnauthorizedInterceptor, then HeaderInterceptor, and OkHttp calls application interceptors in the order they are added. Since newClientBuilder adds the logging interceptor before it returns, anything a caller appends comes after it, so the order is the same. The position of connectionSpecs and the timeouts in the builder chain has no effect, because they only set properties on the builder.

The order of HeaderInterceptor relative to UnauthorizedInterceptor matters even more. The retry works because the second chain.proceed passes through HeaderInterceptor again, and that interceptor reads AuthDatabase.loginData on every pass. If the two were swapped, the retry would carry the old token and fail again. I leave a short comment in initApi about the order, because the logging interceptor is no longer added in that method.

The refresh logic in UnauthorizedInterceptor has a different problem. After the check for code 401, it goes through a let on loginData, a let on refreshToken, a let on the result of execute, and then an if on isSuccessful and body. The retry sits at the deepest level. All of those conditions answer one question, namely whether new tokens were obtained, but the structure mixes that question with the decision to send the request again.

So I move the question into a private refreshTokens function that returns a Boolean. It returns false when there is no login data or no refresh token, when the refresh response is unsuccessful, and when its body is null. Otherwise it stores the body in AuthDatabase.loginData and returns true. The intercept method then reads as one condition: if the code is 401 and the refresh succeeded, close the first response and proceed again. The && operator ensures that a response with any other code never triggers a refresh.

Take a request that gets 401 while the stored refresh token is "r1", and suppose the refresh answers 200 with a body. Under the present lines, all the nested checks pass, loginData is replaced, the first response is closed and the request goes out a second time. Under the new lines, refreshTokens stores the same body and returns true, and intercept then closes the response and proceeds. The sequence of store, close and resend is identical.

Now take a 401 when loginData exists but its refreshToken is null. Today the inner let is skipped, no refresh call is made, and response still holds the original 401 when the second check on the code runs. With the new lines, the elvis operator returns false before any call is created, so response is again the original 401 and that second check sees the same value. A refresh that answers 204 with no body ends the same way: nothing is stored and nothing is resent.

Exceptions also need to stay as they are. call.execute() can throw an IOException, and today nothing in intercept catches it, so it ends the original call. refreshTokens does not catch it either, so it passes through in the same way. In that case the first response is not closed before the exception leaves, which is equally true of the present code. Changing that would be a separate decision, so I leave it alone.

Both interceptors also build a url with chain.request().url.newBuilder().build() and set it back on the request unchanged. For a request to a path with page=2 in its query, the rebuilt URL is equal to the one it came from, so the step does nothing except suggest that a rewrite happens. HeaderInterceptor still needs a request builder for addHeader, so it keeps newBuilder() without the url call. UnauthorizedInterceptor modifies nothing, so it can pass chain.request() directly to both calls of proceed. Request is immutable, which makes using it twice safe.

AccountRestService, AuthRestService, OrderRestService and TariffRestService are objects that extend BaseRestService, and they probably use api and apiWithoutToken directly. Those two properties keep being assigned as Api instances by the same two init methods, so the subclasses need no change. The new functions are private, so they add nothing to what a subclass can call or override. No new import is needed either, because OkHttpClient.Builder is reached through OkHttpClient.

A test should pin down the behaviour rather than the new structure. With a mock server, a 401 followed by a successful refresh should lead to exactly one resend, and that resend should carry the new access token. A 401 with no refresh token, a refused refresh and a refresh that answers 204 with no body should each return the 401 to the caller without a resend. It is also worth checking that a retry which gets 401 again does not start a second refresh. Since both clients use BuildConfig.BASE_URL, such a test probably needs a build variant whose base URL points at the mock server.

@@ -36,8 +36,7 @@
 
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val url = chain.request().url.newBuilder().build()
-            val request = chain.request().newBuilder().url(url)
+            val request = chain.request().newBuilder()
             // The token is read on every pass, so a retry after a refresh carries the new token.
             val loginData = AuthDatabase.loginData
             if (loginData?.accessToken != null) {
@@ -49,30 +48,14 @@
 
     inner class UnauthorizedInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val url = chain.request().url.newBuilder().build()
-            val requestBuilder = chain.request().newBuilder().url(url)
+            val request = chain.request()
             // The first attempt goes to the rest of the chain, including HeaderInterceptor.
-            var response = chain.proceed(requestBuilder.build())
-            if (response.code == 401) {
-                //refresh
-                AuthDatabase.loginData?.let {
-                    it.refreshToken?.let { refreshToken ->
-                        // Sent without this interceptor, so a refused refresh does not refresh again.
-                        val call = apiWithoutToken.refreshToken(RefreshTokenRequestModel(refreshToken))
-                        // This runs synchronously on the thread of the failed call, and an
-                        // IOException from it ends the original call with that exception.
-                        val result = call.execute()
-                        result?.let { refreshResponse->
-                            if (refreshResponse.isSuccessful && refreshResponse.body()!=null){
-                                AuthDatabase.loginData=refreshResponse.body()
-                                // The first response is closed before the request is sent again,
-                                // so its connection is released.
-                                response.close()
-                                response = chain.proceed(requestBuilder.build())
-                            }
-                        }
-                    }
-                }
+            var response = chain.proceed(request)
+            if (response.code == 401 && refreshTokens()) {
+                // The first response is closed before the request is sent again,
+                // so its connection is released.
+                response.close()
+                response = chain.proceed(request)
             }
             // Reached when there is no login data, no refresh token, a failed refresh, or a retry
             // that still gets 401.
@@ -94,50 +77,61 @@
             // The caller still gets the 401 response even when logout is scheduled.
             return response
         }
+
+        /**
+         * Returns true only when the refresh succeeded and the new tokens are stored.
+         */
+        private fun refreshTokens(): Boolean {
+            val refreshToken = AuthDatabase.loginData?.refreshToken ?: return false
+            // Sent without this interceptor, so a refused refresh does not refresh again.
+            val call = apiWithoutToken.refreshToken(RefreshTokenRequestModel(refreshToken))
+            // This runs synchronously on the thread of the failed call, and an
+            // IOException from it ends the original call with that exception.
+            val refreshResponse = call.execute()
+            if (!refreshResponse.isSuccessful) return false
+            AuthDatabase.loginData = refreshResponse.body() ?: return false
+            return true
+        }
     }
 
     private fun initApi() {
-        val interceptor = HttpLoggingInterceptor()
-        // Bodies are logged only in debug builds.
-        interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val mOkHttpClient = OkHttpClient()
-                .newBuilder()
+        // Interceptors run in the order they are added, so these two come after request logging.
+        val mOkHttpClient = newClientBuilder()
                 .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
-                .addInterceptor(interceptor)
                 .addInterceptor(UnauthorizedInterceptor())
                 .addInterceptor(HeaderInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
                 .build()
-        val mRetrofit = Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        api = mRetrofit.create(Api::class.java)
-
+        api = createApi(mOkHttpClient)
     }
 
     /**
      * This client has no token or 401 handling and uses the default connection specs.
      */
     private fun initApiWithoutToken() {
+        apiWithoutToken = createApi(newClientBuilder().build())
+    }
+
+    /**
+     * Settings shared by both clients. Interceptors added by the caller run after request logging.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         val interceptor = HttpLoggingInterceptor()
+        // Bodies are logged only in debug builds.
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val mOkHttpClient = OkHttpClient()
+        return OkHttpClient()
                 .newBuilder()
                 .addInterceptor(interceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .build()
+    }
+
+    private fun createApi(client: OkHttpClient): Api {
         val mRetrofit = Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_URL)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        apiWithoutToken = mRetrofit.create(Api::class.java)
-
+        return mRetrofit.create(Api::class.java)
     }
 }
